Two ad requests with the same extras are judged different when an extra holds a list or a sparse array of bundles, even if every nested bundle has the same contents. The same happens for a bundle array. Only a bundle stored directly under a key is compared by content today. Bundle comparison, and the array comparison it relies on, should treat such containers as equal when their elements match in content, at any depth. Different contents, order, size or sparse keys must still count as unequal, and all other values should compare as they do now.

The per-key comparison in `areBundlesEqual` has three outcomes for non-null values. A `Bundle` recurses into `areBundlesEqual`, an array goes to `areArraysEqual`, and everything else falls to `firstValue == secondValue`. That last case is right for strings and boxed numbers. It is also where a list or a `SparseArray` ends up, and there it gives the wrong answer as soon as the container holds bundles.

The cause is how equality works on the platform types. `Bundle` does not override `equals`, so two bundles with the same contents are equal only if they are the same object. A list's `equals` asks each element for its own `equals`, so a list of bundles inherits that identity comparison. `SparseArray` does not override `equals` either, so two separate sparse arrays differ under `==` whatever they hold.

Object arrays have a related gap. `areArraysEqual` passes them to `ArrayUtils.deepEquals`, which probably compares nested arrays by content but relies on `equals` for any other element. If so, two `Bundle` arrays match only when they share the same bundle objects. The function that knows how to compare bundles is never asked about an element, because the recursion stops at the container.

Take one bundle whose key `items` holds a list with a single nested bundle, where `id` is 1, and a second bundle built separately with the same contents. Under the present code the sizes are both 1 and the key exists on both sides. The value is neither a `Bundle` nor an array, so the lists are compared with `==`. The two nested bundles are different objects, and the result is false. Since `areStatesEqual` defers to `areBundlesEqual`, two requests carrying these extras are considered different as well.

I want one function that decides whether two values are equal, used at every level. `areValuesEqual` takes the decision out of the lambda and adds cases for `SparseArray` and `List`. The containers call it again for each element. With the same input, `areValuesEqual` sees two lists, `areElementsEqual` pairs up the nested bundles, `areBundlesEqual` compares them, and 1 equals 1, so the result is true. If the second `id` is 2, the answer is false, as it is today.

Adding a list case only inside the lambda would be smaller, but it would handle a single level. A list inside a list, or a bundle array inside a list, would fall back to `equals` again. Keeping `ArrayUtils.deepEquals` for object arrays has the same weakness, since it has no way to hand an element back to this class. Mutual recursion between the value, array and bundle functions removes the depth limit without special cases.

For object arrays I can reuse the list walk through `asList()`, which wraps the array without copying it. Primitive arrays keep their `contentEquals` branches, so an `IntArray` and a `LongArray` with the same numbers still differ, and two separate `[1, 2]` int arrays still match. Object arrays are judged by their elements and not by their component type. A `Bundle` array and a `Parcelable` array with matching bundles are therefore equal, which suits extras that have passed through a parcel.

The element walk checks the sizes first and then uses two iterators, so a list without fast indexed access is not searched again for each position. Order matters: lists with the same bundles in a different order are unequal. A `SparseArray` needs its keys compared too, because the same bundle under key 3 and under key 4 is not the same data. It keeps its keys in ascending order, so comparing `keyAt` and `valueAt` at each index is enough, regardless of the order in which entries were put in.

Null handling has to survive the move. Today a null value equals only another null, through `Equality.areEqual`. In `areValuesEqual` the identity check accepts two nulls, and the next check rejects a null on one side. The identity check also settles elements that are the same object without walking them. A list against an array, or a bundle against a string, remains unequal, because each container case requires the same kind on the other side.

The exception behaviour also stays within `areBundlesEqual`. Both `get` calls remain inside its `try`, so a failure while reading a value still gives false. A nested bundle that cannot be read goes through its own call to `areBundlesEqual` and makes only that pair unequal, which then makes the container unequal. A list that contains itself would recurse without end, but its own `equals` already does that, so I am not adding cycle detection.

I am leaving maps and other objects on `equals`. The containers that `Bundle` has dedicated setters for are arrays, lists and sparse arrays, and those are the ones with this problem. The signatures of `areBundlesEqual` and `areArraysEqual` stay the same, and the two new helpers plus `areValuesEqual` can be private. `WebProfileManager` keeps a `FlagProvider` instance, which is unaffected because these are companion functions. The comments describing the array handling need to follow the new behaviour.

A test should build both sides separately, so that no nested bundle is shared, and expect true for a list, an array and a sparse array of equal bundles, plus a list within a list. It should expect false for a changed nested value, swapped elements, an extra element, a different sparse key, and a null element against a bundle. It should also call `areArraysEqual` directly with two bundle arrays, since its result for them changes too. Plain string lists and primitive arrays belong there as controls whose results must not move.

@@ -3,7 +3,8 @@
  * construction decides which object `createInstance` builds and which value `zza` reads, and the
  * companion holds fixed instances for ten kinds between 18 and 29. The companion's static helpers
  * cover ad-request comparison, where `areStatesEqual` defers to `areBundlesEqual`, which in turn
- * uses `areArraysEqual` for array values. They also cover click-URL rewriting, regex group
+ * compares values by content, down to the elements of arrays, lists and sparse arrays. They also
+ * cover click-URL rewriting, regex group
  * lookups, a device hash built with `md5Hex`, feature-group resolution and map merging. The
  * helpers keep no state of their own; `getDeviceHashId` reads and fills a cache held in
  * `SdkState`.
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.SparseArray
 
 import com.google.android.gms.internal.base.zal
 import com.google.android.gms.internal.firebase_auth_api.zzqp
@@ -316,7 +318,8 @@
         }
 
         /**
-         * Compares two Bundles by size, keys and per-key values. The identity check covers two
+         * Compares two Bundles by size, keys and per-key values, where `areValuesEqual` judges each
+         * pair of values. The identity check covers two
          * nulls, and a null `first` gives false. A null `second` with a non-null `first` makes
          * `second!!` throw, and the catch turns that into false, as it does for any exception
          * raised while reading values.
@@ -333,21 +336,7 @@
                             // because `all` is inline.
                             return false
                         }
-                        val firstValue = first.get(key)
-                        val secondValue = second.get(key)
-                        // A null value equals only another null; `return@all` ends the check for
-                        // this key alone.
-                        if (firstValue == null || secondValue == null) {
-                            return@all Equality.areEqual(firstValue, secondValue)
-                        }
-                        when {
-                            // Nested bundles recurse and arrays compare by content, so a key
-                            // holding `[1, 2]` in both bundles matches even though the array
-                            // objects differ; a Bundle or array on only one side is unequal.
-                            firstValue is Bundle -> secondValue is Bundle && areBundlesEqual(firstValue, secondValue)
-                            firstValue.javaClass.isArray -> secondValue.javaClass.isArray && areArraysEqual(firstValue, secondValue)
-                            else -> firstValue == secondValue
-                        }
+                        areValuesEqual(first.get(key), second.get(key))
                     }
             } catch (exc: kotlin.Exception) {
                 false
@@ -355,9 +344,10 @@
         }
 
         /**
-         * Gives true only when both arguments are arrays of the same element type with equal
-         * contents. An IntArray and a LongArray holding the same numbers, or any non-array, give
-         * false. Object arrays go through `ArrayUtils.deepEquals`.
+         * Gives true only when both arguments are arrays with equal contents. An IntArray and a
+         * LongArray holding the same numbers, or any non-array, give false. Object arrays are
+         * compared element by element through `areValuesEqual`, whatever their component types, so
+         * arrays of Bundles match by content.
          */
         @JvmStatic
         fun areArraysEqual(first: Any?, second: Any?): Boolean = when {
@@ -369,8 +359,56 @@
             first is DoubleArray && second is DoubleArray -> first.contentEquals(second)
             first is BooleanArray && second is BooleanArray -> first.contentEquals(second)
             first is CharArray && second is CharArray -> first.contentEquals(second)
-            first is Array<*> && second is Array<*> -> ArrayUtils.deepEquals(first, second)
+            first is Array<*> && second is Array<*> -> areElementsEqual(first.asList(), second.asList())
             else -> false
+        }
+
+        /**
+         * Compares two values held by a Bundle, or by a container inside one. Bundle has no
+         * content-based `equals`, so every container that may hold one is walked here instead of
+         * being compared with `==`. A null equals only another null.
+         */
+        private fun areValuesEqual(first: Any?, second: Any?): Boolean {
+            if (first === second) {
+                return true
+            }
+            if (first == null || second == null) {
+                return false
+            }
+            return when {
+                // A container on only one side, or two containers of different kinds, are unequal.
+                first is Bundle -> second is Bundle && areBundlesEqual(first, second)
+                first is SparseArray<*> -> second is SparseArray<*> && areSparseArraysEqual(first, second)
+                first is List<*> -> second is List<*> && areElementsEqual(first, second)
+                first.javaClass.isArray -> second.javaClass.isArray && areArraysEqual(first, second)
+                else -> first == second
+            }
+        }
+
+        /**
+         * Compares two lists position by position, so the same elements in another order are
+         * unequal. Iterators are used because a list may not offer fast access by index.
+         */
+        private fun areElementsEqual(first: List<*>, second: List<*>): Boolean {
+            if (first.size != second.size) {
+                return false
+            }
+            val others = second.iterator()
+            return first.all { others.hasNext() && areValuesEqual(it, others.next()) }
+        }
+
+        /**
+         * Compares keys as well as values. A SparseArray keeps its keys in ascending order, so equal
+         * arrays have the same key at each index however they were filled.
+         */
+        private fun areSparseArraysEqual(first: SparseArray<*>, second: SparseArray<*>): Boolean {
+            if (first.size() != second.size()) {
+                return false
+            }
+            return (0 until first.size()).all { index ->
+                first.keyAt(index) == second.keyAt(index) &&
+                    areValuesEqual(first.valueAt(index), second.valueAt(index))
+            }
         }
 
         /**
